Tapping the SMS option on the security options screen freezes the whole screen until the certification lookup has answered. On a slow connection nothing reacts, not even the back button, and Android may offer to close the app. The screen should stay responsive while the lookup runs, then open the same next screen with the same callback, header and animations as today. Further taps on the SMS option during a running lookup should not start another one. If the user has left the screen, or the app is in the background, when the answer arrives, nothing should open; a new tap then starts over.

The click listener on containerSMS calls FactorSecurityRequestCheckFragment.newInstance as an argument to showFragmentAddStack. The comment there says plainly that newInstance performs the blocking certification lookup first and that the click handler waits for it. A click handler runs on the main thread, so for the length of that network call the app neither draws nor handles input. The fault is not the lookup itself, which is needed to choose between the SMS screen and the device linking screen, but the thread it runs on.

Take a lookup that needs three seconds. Under the present lines the tap enters onClick and stays there for three seconds; a press on btnBack made after one second sits in the queue and is only delivered once the next screen has already been requested. With a lookup of ten seconds, the same press goes unanswered long enough for the system to treat the app as not responding. With the new lines, onClick starts a thread and returns at once, so the press after one second reaches the back listener right away, and the answer that arrives two seconds later finds a fragment that is no longer resumed and opens nothing.

I split the work at the natural seam: newInstance runs on a worker thread, and showFragmentAddStack runs in a Runnable posted to a Handler on the main looper, because fragment transactions belong on the main thread. The context is read with getContext before the thread starts, so the worker does not ask a possibly detached fragment for it. The callback and header are passed as they are now, and the four animation resources keep their order.

AsyncTask would be the obvious shorter tool, but I avoid it here. If newInstance itself waits on an AsyncTask, which is probable for a blocking call that is made from the main thread today, then running it inside another task on the default serial executor would deadlock: the inner task would queue behind the outer one that waits for it. A plain Thread has no such queue. Splitting the lookup out of newInstance would be cleaner still, but that means reworking a class with its own responsibilities, and the freeze can be cured from the caller's side.

Going asynchronous opens windows that the blocking call kept shut. The first is a second tap while a lookup is pending. I keep the running thread in mRequestCheckLookup and return early when it is set, so two quick taps give one lookup and one screen. I prefer this to disabling containerSMS, because a disabled view would have to be enabled again on every exit path, including a cancellation that may come when the view is already gone.

The second window is an answer that arrives when the fragment should no longer navigate. Committing a fragment transaction after the state has been saved throws IllegalStateException, and showFragmentAddStack probably commits in the ordinary way. So the result is used only if isResumed is true. That covers having gone back as well as the app being in the background, and unlike isStateSaved it does not depend on a recent library version. The price is that someone who returns after a dropped answer has to tap again, which I find acceptable for a lookup that is cheap to repeat.

cancelAllService is empty at present, and a pending lookup is exactly what it should give up. It now clears mRequestCheckLookup, and the posted result compares its own thread with that field, so an abandoned answer is ignored even if a newer lookup has started since. I do not interrupt the worker, because how newInstance reacts to an interrupt is unknown to me, and ignoring its result is enough. The field is only touched on the main thread, provided cancelAllService is called there too, as it probably is.

Two assumptions need checking against the other classes. Both possible next screens must extend BaseFragment, since I hold the result in that type between the two threads; the cast keeps this compiling if newInstance declares a wider fragment type. And newInstance must not touch views or create a Handler on the calling thread's looper, because the worker has none. An unchecked exception from it still ends the app, as one thrown in the click handler does now.

A test should hold the lookup open and check that onClick returns before it finishes, that a second tap starts no second lookup, and that releasing it leads to exactly one showFragmentAddStack call with the original callback and header. Two further cases should release it after the fragment has been paused and after cancelAllService, expecting no navigation, and then confirm that a fresh tap works. I add no progress indicator; that is a separate design choice.

@@ -2,10 +2,14 @@
  * Shows the security options screen, where the SMS option leads on to the second-factor check. The
  * caller's callback and request header are stored at creation and passed on unchanged. The next
  * screen is chosen by FactorSecurityRequestCheckFragment, and it receives that callback and
- * header. The back button returns through the activity's back handling.
+ * header. That choice needs a network lookup, so it is made on a worker thread. The back button
+ * returns through the activity's back handling.
  */
 package com.rensatec.wallet.ui.fragments.factorsecurity;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.rensatec.wallet.R;
@@ -29,6 +33,13 @@
      */
     private FactorSecurityCallback mFactorSecurityCallback;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The lookup whose result is still awaited, or null. Only used on the main thread.
+     */
+    private Thread mRequestCheckLookup;
+
     public static FactorOptionSecurityFragment newInstance(FactorSecurityCallback factorSecurityCallback,
                                                            HashMap<String, String> header) {
         FactorOptionSecurityFragment factorOptionSecurityFragment = new FactorOptionSecurityFragment();
@@ -49,14 +60,7 @@
         mDataBinding.containerSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // newInstance runs the blocking certification lookup first, so the click handler
-                // waits for that network call. The result picks either the SMS screen or the
-                // device linking screen, which is then pushed onto the back stack with the given
-                // animations.
-                getBaseActivity().showFragmentAddStack(FactorSecurityRequestCheckFragment
-                                .newInstance(getContext(), mFactorSecurityCallback, mHeader),
-                        R.anim.anim_left_in, R.anim.anim_left_out,
-                        R.anim.anim_right_in, R.anim.anim_right_out);
+                openRequestCheck();
             }
         });
         mDataBinding.btnBack.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +80,45 @@
 
     @Override
     public void cancelAllService() {
+        // The worker is left to finish, but its result is ignored.
+        mRequestCheckLookup = null;
+    }
 
+    private void openRequestCheck() {
+        if (mRequestCheckLookup != null) {
+            return;
+        }
+        final Context context = getContext();
+        mRequestCheckLookup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // newInstance blocks on the certification lookup. The result picks either the SMS
+                // screen or the device linking screen.
+                final BaseFragment nextScreen = (BaseFragment) FactorSecurityRequestCheckFragment
+                        .newInstance(context, mFactorSecurityCallback, mHeader);
+                final Thread lookup = Thread.currentThread();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRequestCheck(lookup, nextScreen);
+                    }
+                });
+            }
+        });
+        mRequestCheckLookup.start();
+    }
+
+    private void showRequestCheck(Thread lookup, BaseFragment nextScreen) {
+        if (lookup != mRequestCheckLookup) {
+            return;
+        }
+        mRequestCheckLookup = null;
+        // The user may have left the screen or the app while the lookup was running.
+        if (isResumed()) {
+            getBaseActivity().showFragmentAddStack(nextScreen,
+                    R.anim.anim_left_in, R.anim.anim_left_out,
+                    R.anim.anim_right_in, R.anim.anim_right_out);
+        }
     }
 
 }
